The chat shown after the first level ignores the activity lifecycle. If the screen is rotated partway through, the conversation vanishes and plays again from the first message. If the user leaves the app, the remaining messages arrive unseen, and messages still waiting keep running against an activity that is already gone.

The chat should pause while it is off screen and continue from the next unseen message on return. After a recreation, messages already shown should be there at once and only the rest should play. The first message still appears immediately, with two seconds between messages.

Today showMessages reads the string array and queues every string up front, each on its own new Handler with a delay of 2000 ms times its index. Nothing keeps a reference to those handlers or to the posted lambdas, so once the loop has run there is no way to cancel or pause the script. The only record of progress is chatMessages, which is an ordinary field and starts empty in every new instance of the activity.

That explains both symptoms. A recreated activity calls showMessages from onCreate with an empty list, so the script starts over. The old instance still has its posts in the main looper's queue, and each one captures the activity, so the old instance is held until the last post fires, and addMessage runs on views nobody sees. When the activity is merely stopped, the posts fire on schedule as well, and the user comes back to a finished chat instead of a conversation.

Take three strings, which is the case the existing comment describes, and a rotation at 3000 ms. Under the present code the first two strings are up, then the new instance begins empty and shows its strings at about 3000, 5000 and 7000 ms, while the third post of the old instance still fires at 4000 ms. With the new code the saved index is 2, so the new instance opens with two rows already in place and adds the third at about 5000 ms. The old instance adds nothing more, because its pending post is dropped in onStop.

The second case is leaving the app at 1000 ms and returning a minute later to the same instance. At present all three rows are waiting on return. With the new code only the first row is there, the second comes two seconds after the return and the third two seconds after that. If the user leaves before the first string has been shown, nextIndex is still 0, and the first string appears immediately on return.

The central choice is to queue one post at a time instead of the whole script. I could keep the loop, share one Handler and clear it on stop, but resuming would then need the delays recalculated relative to the current position. With a single Runnable that shows script[nextIndex], advances the index and calls showMessages again, starting and resuming are the same operation, and there is only ever one callback to remove. The gap is now measured from the moment the previous message was handled, not from the start of the script, so small delays can add up, which does not matter for a chat.

For the lifecycle hooks I pair onStop with onRestart and leave the start in onCreate. Resuming in onStart would queue a second post right after the one from onCreate, unless the start were moved as well. onRestart runs only for an instance that has been stopped, so it never doubles up. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and the chat should go on playing there.

For recreation I save only nextIndex, not the texts. The strings come from a resource, so reading them again is simpler and also picks up a changed locale. The restored rows go into chatMessages before the LoginChatAdapter is constructed, so no notification or scroll is needed for them. One visible consequence is that restored rows carry the time of the recreation, not the time they first appeared. I accept that, because the alternative is storing a timestamp per row for a short scripted intro.

The bounds need some care. showMessages returns when nextIndex has reached script.size, which covers an empty array, a finished script and a return to a finished chat. take copes with an index larger than the array. addMessage is public, so rows could in principle come from elsewhere, and for that reason I count script progress in nextIndex and do not derive it from chatMessages.size. Such extra rows would not be restored. Router starts this activity with a plain Intent, and that needs no change. The runOnUiThread wrapper can go, because the Handler belongs to an activity that is created on the main thread, so its callbacks already run there.

A test should pin down the unchanged timing first: one row at once, then one more after each 2000 ms. It should then stop the activity after the first row, advance the looper well past the end of the script and check that the count is still one, and then restart and see the second row after 2000 ms. A last case should recreate the activity after two rows and expect exactly those two, in order, before the clock moves, with the third following and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted chat after the first level and then lets the user move on to the plan. onCreate
  * builds the list, locks scrolling, wires the button and calls showMessages. showMessages queues
- * one delayed post per string, and each post calls addMessage. addMessage appends to chatMessages,
+ * one delayed post for the next string, which calls addMessage and then queues the one after it.
+ * onStop drops the queued post and onRestart queues it again. addMessage appends to chatMessages,
  * the list the adapter renders, and then notifies the adapter and scrolls.
  */
 package br.com.qualerio.progress.presentation.activity.first_level
@@ -27,10 +28,24 @@
     private var message: LoginMessage? = null
     private val chatMessages = mutableListOf<ChatMessage>()
 
+    private val script by lazy { resources.getStringArray(R.array.after_first_lvl_messages) }
+    // Index in script of the next string to show; everything before it was shown already.
+    private var nextIndex = 0
+    private val scriptHandler = Handler()
+    private val showNext = Runnable {
+        addMessage(ChatMessage.TYPE_BALLOON, script[nextIndex++])
+        showMessages()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_level)
 
+        // After a recreation, put back the strings already shown before the adapter sees the list.
+        nextIndex = savedInstanceState?.getInt(STATE_NEXT_INDEX) ?: 0
+        script.take(nextIndex).forEach { text ->
+            chatMessages.add(ChatMessage(ChatMessage.TYPE_BALLOON, text, System.currentTimeMillis(), 0, 0))
+        }
         adapter = LoginChatAdapter(chatMessages, this@FirstLevelActivity)
         val lManager = LinearLayoutManager(this).apply {
             // Rows fill from the bottom, so new messages appear under older ones like a chat.
@@ -53,19 +68,26 @@
         showMessages()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        showMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scriptHandler.removeCallbacks(showNext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_INDEX, nextIndex)
+    }
+
     private fun showMessages() {
-        val messages = resources.getStringArray(R.array.after_first_lvl_messages)
-        messages.forEachIndexed { i, message ->
-            val delay = 2000
-
-            // Delays grow by 2000 ms per index, so three strings appear at 0, 2000 and 4000 ms,
-            // one after another in array order.
-            Handler().postDelayed({
-                runOnUiThread {
-                    addMessage(ChatMessage.TYPE_BALLOON, message)
-                }
-            }, delay * i.toLong())
-        }
+        if (nextIndex >= script.size) return
+        // The first string appears at once, each later one a fixed pause after the one before it.
+        val delay = if (nextIndex == 0) 0L else MESSAGE_DELAY_MS
+        scriptHandler.postDelayed(showNext, delay)
     }
 
     fun addMessage(type: Int, message: String) {
@@ -76,4 +98,9 @@
         recyclerFirstLvl.smoothScrollToPosition(chatMessages.size)
     }
 
+    companion object {
+        private const val STATE_NEXT_INDEX = "next_index"
+        private const val MESSAGE_DELAY_MS = 2000L
+    }
+
 }
